Tapping confirm on the add-member screen publishes the picked members before the server has saved them. If the save fails, the group screen can still show those members as added. A failed save also gives no feedback. Confirm also stays active while the request is running, so repeated taps can send the same members more than once.

The confirmed selection should reach the group screen only after a successful save. A failed save should show the server's message. Confirm should be unavailable while a save is in flight and come back if the save does not succeed.

Right now the confirm listener starts by assigning `mAdapter.getMemberIdList()` to the public static `mSelectMemberList`, before any check. It then joins the user ids into a comma-separated string and calls `saveMember`. On code 0 it sets result 901 with the count and finishes. On any other code, or in `onFailure`, it does nothing at all.

The group info screen reads `GroupAddMemberActivity.mSelectMemberList`. When it is non-null and non-empty, it adds those entries to its own member list and then sets the field back to null. So the static field is effectively the hand-off of "members that were added", and it is written too early.

Take ids 3, 7 and 9 and a save that fails. Today the static list holds those three members, a toast is not shown, and the screen stays open. If the user gives up and presses back, the group screen still finds a non-empty list and shows three members who were never saved. The same happens when the server answers with a non-zero code.

Meanwhile confirm stays visible while the request is in flight. A second tap sends "3,7,9" again and overwrites the static field a second time.

I want one feature here: confirm should behave as a proper submit. That means four things. The selection is published only after the server accepts it. Any stale selection is cleared when confirm is tapped. The button is unavailable while the save runs. A failed save tells the user why and gives the button back.

Keeping the selection in a local `final ArrayList<MemberListEntity> selected` makes this easy. The id string and `len` are built from it, and only the code-0 branch assigns it to `mSelectMemberList`, just before the result intent. The anonymous callback can capture it because it is final, the same way it already captures `len`.

I also considered leaving the early assignment and nulling the field again in the failure paths. That leaves a window where the field holds unsaved members, and it means two more places have to remember the clean-up. Publishing on success is simpler and correct by construction.

At the top of the listener I set `mSelectMemberList` to null, so each tap still replaces whatever was there before, as the field's comment promises. The comment now has to say that only a successfully saved selection lands there.

For the in-flight state I add a private `mSaving` flag. I set it to true right before `saveMember`, together with `setTopRight1Visible(false)`, and the listener returns early while it is set. Hiding the button uses the same top-bar call `initData` already uses to show it, so I need nothing new from the base class. The flag covers any tap that is already queued before the bar redraws.

A small private helper clears the flag and shows the button again. Both the non-zero-code branch and `onFailure` call it. `onFailure` then shows `errorMsg` through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way `getData` reports a failed load. For a non-zero code there is no message I can rely on, so I only restore the button and the user can try again.

The checks for an empty selection and for `mGroupId == -1` still run before the flag is set. That way neither path can leave confirm hidden. The `hint_not_choice` toast and the early return stay exactly as they are.

On the caller side, an empty selection used to leave an empty list in the static field; now it leaves null. Since the group screen tests both null and size greater than zero, it adds nothing in either case. A successful save of 3, 7 and 9 still finishes with 901, `ACTIVITY_CONTENT` set to 3, and the static list holding those three entries, just as before.

A test should pin down several things. After a failed save, `mSelectMemberList` is null, the confirm button is visible again, and the error message was toasted. A non-zero code also leaves the field null and the button visible. A second tap while a save is pending does not call `saveMember` again. A successful save still returns 901 with the selected count and the list in the static field.

@@ -49,7 +49,8 @@
 
     /**
      * Public and static, so the last confirmed selection outlives this activity and is reachable
-     * from other classes. Each confirm tap overwrites it.
+     * from other classes. Each confirm tap clears it, and it is only filled again once the server
+     * has saved the selection.
      */
     public static ArrayList<MemberListEntity> mSelectMemberList;
 
@@ -57,6 +58,11 @@
      * -1 means no id was supplied. Both getData and the confirm handler stop when they see it.
      */
     private int mGroupId = -1;
+
+    /**
+     * True while a save request is on its way. Confirm is hidden and further taps are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void initWidget() {
@@ -146,15 +152,20 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // The static selection is replaced before any check, so even an empty selection
-                // overwrites the previous one.
-                mSelectMemberList = mAdapter.getMemberIdList();
+                // A save is already on its way; further taps are ignored until it answers.
+                if (mSaving){
+                    return;
+                }
+                // Any earlier selection is cleared first. The new one is only published once the
+                // server has accepted it, so a failed save never reaches the caller.
+                mSelectMemberList = null;
+                final ArrayList<MemberListEntity> selected = mAdapter.getMemberIdList();
                 StringBuilder sb = new StringBuilder();
-                final int len = mSelectMemberList.size();
+                final int len = selected.size();
                 // Joins the ids with a comma between them but not after the last one: user ids 3,
                 // 7 and 9 give "3,7,9".
                 for (int i = 0; i< len; i++){
-                    sb.append(mSelectMemberList.get(i).getUserId());
+                    sb.append(selected.get(i).getUserId());
                     if (i < (len - 1)){
                         sb.append(",");
                     }
@@ -172,27 +183,46 @@
                     return;
                 }
 
+                // The confirm button is hidden while the request runs so the same members are not
+                // sent twice.
+                mSaving = true;
+                setTopRight1Visible(false);
                 mActionImpl.saveMember(mGroupId, memberIds, new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
                         if (data.getCode() == 0){
+                            // Only a saved selection is handed to the caller.
+                            mSelectMemberList = selected;
                             Intent intent = new Intent();
                             // len is the number of members sent. It is final so the callback can
                             // return it to the caller together with result code 901.
                             intent.putExtra(AppConstants.ACTIVITY_CONTENT, len);
                             setResult(901, intent);
                             finish();
+                        } else {
+                            // Rejected by the server: the selection stays unpublished and confirm
+                            // comes back so the user can try again.
+                            onSaveFinished();
                         }
                     }
 
-                    // A failed save is ignored, so the screen stays open and the user can tap
-                    // confirm again.
+                    // A failed save shows the server's message and brings confirm back, so the
+                    // screen stays open and the user can tap it again.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        onSaveFinished();
+                        ToastUtil.showToast(getApplicationContext(), errorMsg);
                     }
                 });
             }
         };
     }
+
+    /**
+     * 保存结束后恢复确定按钮，允许再次提交
+     */
+    private void onSaveFinished(){
+        mSaving = false;
+        setTopRight1Visible(true);
+    }
 }
